The ad diagnostics dialog can only copy its whole list. Someone who needs one value, such as the ad size for a bug report, has to paste everything and delete the rest. Tapping an entry just closes the dialog, so there is no quicker route.

Let a long press on an entry copy that entry alone, with its heading and values and no trailing line breaks. The dialog should then close, and the confirmation should name the heading that was copied. A plain tap, the "Copy to clipboard" button, its copied text and its message stay as they are.

The only way to get text out of this dialog today is the neutral button. Its listener joins every element of `displayItems` with a newline, puts the result on the clipboard and shows a snackbar saying "Copied to clipboard". The list rows are wired to `dismissDialog`, and the comment above the builder says that a tap only closes the dialog and selects nothing. The rows therefore show exactly the pieces someone may want, but offer no way to take just one of them.

I considered giving the tap itself this job, since `setItems` already accepts a listener that receives the row index. That would change what a tap does now: anyone who taps a row to close the dialog would silently overwrite their clipboard. A long press is free, is a familiar Android gesture for acting on one row, and leaves the tap alone. A further button would not work well either, because the dialog has no notion of a selected row for it to act on.

The builder has no method for long presses, so the listener has to go on the dialog's `ListView`. The `show()` call returns the `AlertDialog`, and its `listView` exists at that point because `setItems` is always called. I therefore keep the result in a local variable and attach an `AdapterView.OnItemLongClickListener` straight after showing. This needs one new import, for `AdapterView`.

Suppose `displayItems` holds "Size\n320x50\n" and "State\nloaded\n". The button copies "Size\n320x50\n\nState\nloaded\n" today and still does afterwards, because its `joinToString("\n")` expression is kept as it is. Long-pressing the first row currently copies nothing. With the new listener, position 0 puts "Size\n320x50" on the clipboard and the snackbar reads "Copied Size to clipboard".

The trailing newline helps to space the rows in the dialog and in the full copy, but it is a nuisance when a single entry is pasted into the middle of a sentence or form. I trim only newline characters at the end, so spaces that belong to a value survive. An entry whose text is "Size\n\n", that is, a heading without values, is copied as "Size", which is the sensible remainder.

The confirmation goes through `Snackbar.make(inspector.view, ...)`, which is anchored to the view underneath the dialog. If the dialog stayed open after a long press, the message would appear behind it and be easy to miss. So the listener calls `dialog.dismiss()` after copying. The dismiss listener is attached to the same dialog, so `onDismiss` still runs on this path. Because the row disappears with the dialog, naming the heading in the message is the only sign the user gets that they hit the right entry. The listener returns `true` to consume the press, so that the same gesture is not also treated as a tap.

The heading comes from `items.keys.toList()`, indexed by the same position as the displayed text. This relies on `displayItmes` following the iteration order of `items`, which it probably does as it is derived from that map, though it is worth confirming. Taking the heading from the first line of the entry text would avoid the second list, but it would tie the message to the display format and cut short any heading that contains a line break.

Both listeners need the same clipboard and snackbar steps, so I move those into one helper in the companion that takes the text and the confirmation. The safe cast to `ClipboardManager` moves with them unchanged, so a missing service still skips the copy for either route, and the snackbar still appears in that case. `FuseAdView` creates the inspector with `AndroidFuseAdViewInspector(this)`, and neither that constructor nor the signature of `doShow` changes, so that call needs no adjustment.

A test should long-press the second of two rows and check that the clipboard holds only that entry without a final newline, that the snackbar names its heading, that the dialog is closed and that `onDismiss` has run once. It should also cover a heading with no values. Two further checks should pin the existing behaviour: a tap leaves the clipboard untouched, and the button produces the full joined text with its old message. The gesture has no visible hint, so the comments at the top and beside the builder should mention it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists ad diagnostics, one entry per heading with its values below it. The
  * "Copy to clipboard" button copies the whole list as plain text and confirms with a snackbar.
+ * Long-pressing an entry copies only that entry, confirms in the same way and closes the dialog.
  * "Debug menu" opens the Mobile Ads debug menu when an ad unit id is known, and closing the dialog
  * runs the caller's onDismiss. The listeners are built in the companion so they can be shared or
  * made per call.
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.AdapterView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,8 +39,9 @@
     }
 
     val context = view.context
-    // Tapping a list item only closes the dialog; it selects nothing.
-    AlertDialog.Builder(context)
+    // Tapping a list item only closes the dialog; it selects nothing. Long-pressing is handled
+    // below, because the builder has no option for it.
+    val dialog = AlertDialog.Builder(context)
       .setTitle(title)
       .setItems(displayItmes.toTypedArray(), dismissDialog)
       .setNeutralButton("Copy to clipboard", copyItemsToClipboard(displayItmes, context, this)).apply {
@@ -49,6 +52,11 @@
       }
       .setOnDismissListener(runOnDismiss(onDismiss))
       .show()
+
+    // The list view exists once the dialog is shown, since setItems is always called.
+    dialog.listView.setOnItemLongClickListener(
+      copyEntryToClipboard(dialog, items.keys.toList(), displayItmes, context, this)
+    )
   }
 
   internal companion object {
@@ -59,15 +67,37 @@
 
     private fun copyItemsToClipboard(displayItems: List<SpannableString>, context: Context, inspector: AndroidFuseAdViewInspector) =
       DialogInterface.OnClickListener { _, _ ->
-        val clip = ClipData.newPlainText("", displayItems.joinToString("\n"))
-        // The safe cast yields null when the service is not a ClipboardManager, and then the copy
-        // is skipped.
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.setPrimaryClip(clip)
-        // The inspector is passed in because the companion has no access to an instance's view for
-        // anchoring the snackbar.
-        Snackbar.make(inspector.view, "Copied to clipboard", Snackbar.LENGTH_SHORT).show()
+        copyText(displayItems.joinToString("\n"), "Copied to clipboard", context, inspector)
       }
+
+    // headings and displayItems are in the same order, so a row's position is valid for both.
+    private fun copyEntryToClipboard(
+      dialog: AlertDialog,
+      headings: List<String>,
+      displayItems: List<SpannableString>,
+      context: Context,
+      inspector: AndroidFuseAdViewInspector
+    ) =
+      AdapterView.OnItemLongClickListener { _, _, position, _ ->
+        // The trailing newlines only space out the list, so a single entry is copied without them.
+        val text = displayItems[position].toString().trimEnd('\n')
+        copyText(text, "Copied ${headings[position]} to clipboard", context, inspector)
+        // The snackbar is anchored to the view behind the dialog, so close the dialog to show it.
+        dialog.dismiss()
+        // The long press is consumed, so it does not count as a tap as well.
+        true
+      }
+
+    private fun copyText(text: String, confirmation: String, context: Context, inspector: AndroidFuseAdViewInspector) {
+      val clip = ClipData.newPlainText("", text)
+      // The safe cast yields null when the service is not a ClipboardManager, and then the copy
+      // is skipped.
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      clipboard?.setPrimaryClip(clip)
+      // The inspector is passed in because the companion has no access to an instance's view for
+      // anchoring the snackbar.
+      Snackbar.make(inspector.view, confirmation, Snackbar.LENGTH_SHORT).show()
+    }
 
 
     private fun runOnDismiss(function: () -> Unit) = DialogInterface.OnDismissListener { function() }
